When the caller-ID screen opens, the number list always starts with no row checked, even when the screen already knows which number the user picked or should be offered. The screen also has no way to change the checked row later, for example after restoring its state, and no way to ask which number is checked now. The screen should be able to name a starting number (compared ignoring case) and see that row drawn checked. It should be able to set or read the choice afterwards. Existing callers must keep today's behaviour.

Today the adapter keeps its whole idea of "which row is checked" in selectedPosition. The field comment says it starts at -1. The only code that changes it is the radio button's click listener. onBindViewHolder draws a row checked exactly when selectedPosition equals its position. So the first frame after construction always shows every row unchecked, and a tap is the only way to get a checked row.

That is a gap for the screen that owns the list. SetCallIDActivity builds the adapter with the three-argument constructor and passes itself as the DidNumberListener. If that screen wants to open with a number already chosen, it has nothing to hand over. This could be the number the user picked before a configuration change, or one it wants to propose. The same holds if it wants to move the choice after the list is shown. The adapter also never exposes its choice, so the screen can only know it by remembering the last value pushed through onNumberSelected.

The calleridIcon already marks the row whose getCallerId equals its getNumber. That is a hint about the current caller ID, but it is not the same as the radio choice. I do not want to tie the two together automatically. Checking the caller-ID row on open would change what today's caller sees without asking for it. The screen also might not want the current caller ID preselected. So the starting choice should be something the screen passes in.

I plan to add a second constructor that takes an extra String selectedNumber. The existing three-argument constructor delegates to it with null, so the current call keeps compiling and gets exactly what it gets today. A private helper, indexOfNumber, turns a number into a row index. It returns -1 for null or for a number no row has, and it compares with equalsIgnoreCase against getNumber, the same kind of comparison the icon logic already uses. The constructor stores that index in selectedPosition. If the index is not -1, it also calls setSelected(true) on that item, which mirrors what a tap does to the tapped item. With null, nothing runs, so no item's selected flag is touched on the old path.

Passing a number instead of a position is deliberate. Positions depend on the order the screen happened to load the list in. A number is what the screen actually remembers, and it survives reordering. If two rows carry the same number, the first match wins. That is the only sensible rule for a single-choice list, and I will document it on the constructor.

For later changes I plan a public setSelectedNumber(String). It clears the selected flag on the item at the old selectedPosition, if there is one and it is still inside the list. It then resolves the new index, sets the flag on the new item if found, and calls notifyDataSetChanged. That matches how the click handler redraws everything so that the old row comes back unchecked. Passing null, or a number not in the list, clears the choice. I am keeping the range check because the list object belongs to the screen and may shrink. getSelectedNumber does the reverse. It returns the DidNumber at selectedPosition, or null when it is -1 or out of range.

Neither the constructor nor the setter calls listener.onNumberSelected. The screen is the one supplying the number, so echoing it back would be noise. It could also trigger whatever the activity does on a real user choice. I will say that in the comments so nobody expects a callback. The tap path stays as it is. The header comment's claim that every tap reports the new choice or null remains true. I extend it to say that the screen may also set the starting choice itself. The field comment's "it starts at -1" becomes false for the new constructor, so I reword it.

One interaction needs a sentence in the click handler's comment. A preselected row counts as "the checked row" for the toggle logic, because the comparison is selectedPosition == position. So the first tap on a preselected row clears the choice and reports null. It does not report the number. That is consistent with how a tapped row behaves, and I would rather document it than special-case it.

Here is an example with rows numbered "+100", "+200", "+300". Today, any construction gives selectedPosition -1, so all three rows bind unchecked. A tap on row 2 reports "+300" and sets selectedPosition to 2. With the new constructor and "+200", indexOfNumber returns 1, item 1 gets setSelected(true), and the first bind draws row 1 checked. A tap on row 1 then reports null and sets selectedPosition back to -1. A tap on row 2 instead reports "+300", sets selectedPosition to 2, and redraws row 1 unchecked. Passing "+999" or null gives -1, which is today's all-unchecked state. Calling setSelectedNumber("+300") while row 1 is checked clears item 1's flag, sets item 2's flag, and rebinds with row 2 checked.

A few edge cases remain. An empty items list makes indexOfNumber return -1 without touching anything, and getSelectedNumber returns null. Case differences such as "+ABC" against "+abc" still match, on purpose. The unused Context parameter stays in both constructors so the signature matches what the activity passes today. The click lambdas still capture the bind-time position, so the behaviour the screen sees from taps is unchanged.

A test should pin down the following. The three-argument constructor leaves getSelectedNumber null and binds no row checked. The four-argument constructor with a matching number, in a different letter case, reports that item from getSelectedNumber and marks it selected. An unknown number and null both leave the choice empty. setSelectedNumber moves the selected flag from the old item to the new one, and setSelectedNumber(null) clears it. None of these calls reach the listener. A tap on a preselected row reports null.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's numbers as radio rows that allow at most one choice, with an icon on the number
  * currently used as caller ID. selectedPosition alone decides which row is drawn checked. Every
- * tap reports the new choice, or null, to the DidNumberListener and then redraws all rows.
+ * tap reports the new choice, or null, to the DidNumberListener and then redraws all rows. The
+ * owning screen may also name a starting number, or set and read the choice later; those calls
+ * are not reported to the listener.
  */
 package com.app.hallocall.did;
 
@@ -27,21 +29,59 @@
     private List<DidNumber> items = new ArrayList<>();
     private DidNumberListener listener = null;
     /**
-     * Index of the checked row, or -1 when none is checked; it starts at -1, so no row is checked
-     * at first.
+     * Index of the checked row, or -1 when none is checked; it starts at the row of the number
+     * given to the constructor, or at -1 when none is given or found, so no row is checked at first.
      */
     private int selectedPosition = -1;
 
 
     public RadioDidNumberAdapter(Context context, List<DidNumber> items, DidNumberListener listener) {
+        this(context, items, listener, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but draws the row whose number equals selectedNumber
+     * (ignoring case) checked from the start; the first match wins. A null or unknown number
+     * leaves every row unchecked. The listener is not told about this starting choice.
+     */
+    public RadioDidNumberAdapter(Context context, List<DidNumber> items, DidNumberListener listener, String selectedNumber) {
         this.items = items;
         this.listener = listener;
+        this.selectedPosition = indexOfNumber(selectedNumber);
+        if (selectedPosition != -1) {
+            items.get(selectedPosition).setSelected(true);
+        }
+    }
+
+    /**
+     * Checks the row whose number equals the given one (ignoring case), or clears the choice for
+     * null or an unknown number, and redraws all rows. The listener is not told.
+     */
+    public void setSelectedNumber(String number) {
+        if (selectedPosition >= 0 && selectedPosition < items.size()) {
+            items.get(selectedPosition).setSelected(false);
+        }
+        selectedPosition = indexOfNumber(number);
+        if (selectedPosition != -1) {
+            items.get(selectedPosition).setSelected(true);
+        }
+        notifyDataSetChanged();
     }
 
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the number of the checked row, or null when no row is checked.
+     */
+    public DidNumber getSelectedNumber() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     @Override
@@ -66,6 +106,7 @@
                 // Tapping the checked row clears the choice and reports null; tapping any other
                 // row reports that row's number. For example, with row 2 checked, tapping row 4
                 // sets selectedPosition to 4, and a second tap on row 4 sets it back to -1.
+                // A row checked from the start counts as the checked row, so tapping it clears.
                 if (selectedPosition == position) {
                     ((RadioViewHolder) holder).binding.radioButton.setChecked(false);
                     items.get(position).setSelected(false);
@@ -82,6 +123,22 @@
                 notifyDataSetChanged();
             });
         }
+    }
+
+    /**
+     * Index of the first row whose number equals the given one, ignoring case, or -1 for null or
+     * a number no row has.
+     */
+    private int indexOfNumber(String number) {
+        if (number == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (number.equalsIgnoreCase(items.get(i).getNumber())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
